When a native bid round is won, the winning view is always resized as if the creative were 1056 by 465, scaled to the express size. Apps whose native templates use another aspect ratio get a view sized wrongly, and apps that lay the view out themselves cannot get it unresized. The app should be able to give the loader the real creative size, and also ask for the cached view to be handed over untouched. Both are needed because the express size is often only a width (height 0), so the creative size probably decides the final height.

When the bid round succeeds, the loader switches the winning `SubMainNativeLoader` to a `NativeBidCallBack` and takes the cached view from `adCacheData.getAdView()`. It passes that view to `resetNativeViewWH` with the literal pair 1056 and 465, followed by `expressWidth` and `expressHeight`. Whatever view comes back is what the app receives through `onAdLoaded`. The app has no way to change the first pair, and no way to skip the call.

That pair is probably the width and height of the creative the view is scaled from, so the final size is probably derived from its ratio. It matters most when the app sets only a width. One app calls `setExpressWH(container.getWidth(), 0)` and a test calls `setExpressWH(300, 0)`, so in both cases the height the app sees probably comes from the fixed 1056 to 465 ratio rather than from anything the app chose. An app whose native template is a different shape, for example 16 by 9, gets a view that is too short or too tall, and the class gives it nothing to correct that with.

The second gap is the reverse case. Some apps put the ad in a container that already does its own measuring, and for them a forced resize works against their layout. Today the only path to `onAdLoaded` runs through `resetNativeViewWH`, so those apps cannot get the cached view as it is.

I want two opt-in controls on the loader. A setter lets the app give the source size in place of 1056 by 465. A boolean lets the app ask that the winner's view go out untouched. With neither set, the loader must behave exactly as today, so every existing caller that builds the loader, optionally calls `setExpressWH`, and calls `loadAd` sees no change.

The source size lives in two int fields initialised from two private constants, `DEFAULT_SOURCE_WIDTH` = 1056 and `DEFAULT_SOURCE_HEIGHT` = 465. The resize call reads the fields instead of the literals. With these constants the default is named once, and the fallback path can restore exactly the value the resize used before.

The setter, `setSourceWH(int, int)`, checks that both values are positive. A zero or negative side would probably make the resize divide by zero or produce a view of no size, and today's literal pair can never do that. I considered throwing `IllegalArgumentException`, but nothing else in this class throws on a bad setting. `setExpressWH` stores whatever it is given. So a bad pair restores the defaults and is reported through `AdLog.e`, which the class already uses for its failures. Plain getters let the app read back the size that will actually be used, which matters once a bad call has been silently replaced.

The opt-out is a boolean field, `keepSourceSize`, false by default, set through `setKeepSourceSize` and read through `isKeepSourceSize`. When it is true, the success path sets `finalView` to `sourceAdView` and never calls `resetNativeViewWH`. Apart from that branch the success path stays the same. The winner still gets its `NativeBidCallBack` before the view is chosen. The app callback is still checked for null. Any exception still ends in `onAdLoadFailed4Logic` after the message is logged. No show callback is deferred in either branch, and I keep the comment that says so.

One alternative is to take the source size from the cached data of each winner. Nothing on `AdCacheData` that this class uses carries such a size, and guessing at members defined elsewhere is not an option. Another is an extra constructor that takes the sizes. That would duplicate what setters already do, and it would break the pattern `setExpressWH` sets, where sizing is configured after construction and before `loadAd`. Setters keep both options next to the express size and leave the constructor signature alone.

The timing of these reads needs stating precisely. The express size is read twice: once in `createAdLoader`, when each slice gets `setExpressWH`, and once at resize. The source size and the keep flag are read only at resize, inside `onBidAllTaskCompleted4Suc`. Setting them after `loadAd` but before the round succeeds still takes effect. Setting them after success affects only the next round. The field comments say this.

With the keep flag on, the express size is still handed to each slice in `createAdLoader`, because that call is untouched. The slice may still use it when it builds its own view. So the comment on `expressWidth`, which says the values are read again at resize, needs a qualifier saying the resize can be skipped. The file's header comment says the winner's view "is resized to the express size", and that becomes false in the keep case, so I reword it to mention the source size and the opt-out. The comment on `act`, which says the activity is used only for resizing, stays true: with the flag set, the activity is simply not used at all.

Here is a concrete comparison. Take the test setup, `setExpressWH(300, 0)` followed by `loadAd`. Today a successful round calls `resetNativeViewWH(act, view, 1056, 465, 300, 0)`. With the new code and nothing else set, it calls the same thing with the same values. If the app first calls `setSourceWH(640, 360)`, the call becomes `resetNativeViewWH(act, view, 640, 360, 300, 0)`, so the derived height probably follows a 16 by 9 shape instead.

If the app calls `setSourceWH(0, 360)`, an error line is logged, `getSourceWidth()` returns 1056, `getSourceHeight()` returns 465, and the call is identical to today's. If the app calls `setKeepSourceSize(true)`, `onAdLoaded` receives the very `View` that `adCacheData.getAdView()` returned, and `resetNativeViewWH` is never reached.

A test should check three things. First, with default settings the loader still produces the same `onAdLoaded` result as before, which the existing bid tests already exercise. Second, `setSourceWH` with a non-positive side leaves the getters at 1056 and 465, and with a valid pair they report that pair. Third, with the keep flag set, the view delivered to the app is the same instance as the cached view, while show, video, click and close events still reach the app through the bid callback. A failure on the winner after load should still go to `onWinAdExpired` no matter which sizing path was taken.

None of this touches the slice callbacks, the cache instance, the API ad type or the order in which the failure handlers run. The new names are all new public members or private state, so nothing other code relies on is renamed.

@@ -2,9 +2,10 @@
  * Runs the same bidding flow for a native feed view that can carry video. loadAd starts
  * loadBidConfig, and createAdLoader builds one SubMainNativeLoader per slice, each with a
  * NativeLoadCallBack that turns that slice's failure into an indexed bid or backstop failure. When
- * the round succeeds, the winner is switched to a NativeBidCallBack and its view is resized to the
- * express size before the app gets it through onAdLoaded. After that, show, video, click and close
- * events go through the bid callback to the app.
+ * the round succeeds, the winner is switched to a NativeBidCallBack and its view is resized from
+ * the source size (1056 by 465 unless the app sets another) to the express size before the app
+ * gets it through onAdLoaded, or handed over as cached when the app asks to keep its size. After
+ * that, show, video, click and close events go through the bid callback to the app.
  */
 package com.yk.e.subview;
 
@@ -31,7 +32,8 @@
     private MainNativeAdCallBack appAdCallBack;
     /**
      * Zero until setExpressWH is called. These values are read when each slice is built and again
-     * when the winner's view is resized, so set them before loadAd.
+     * when the winner's view is resized (unless setKeepSourceSize(true) skips that resize), so set
+     * them before loadAd.
      */
     private int expressWidth;
     private int expressHeight;
@@ -39,6 +41,23 @@
      * Used only for resizing the winning view; slices are built with the inherited baseActivity.
      */
     private Activity act;
+    /**
+     * Size of the creative the winning view is scaled from when the app has not given one. These
+     * are the values the resize has always used.
+     */
+    private static final int DEFAULT_SOURCE_WIDTH = 1056;
+    private static final int DEFAULT_SOURCE_HEIGHT = 465;
+    /**
+     * Size the winning view is scaled from. Read only when the winner's view is resized, so a
+     * change made after loadAd still applies if the round has not succeeded yet.
+     */
+    private int sourceWidth = DEFAULT_SOURCE_WIDTH;
+    private int sourceHeight = DEFAULT_SOURCE_HEIGHT;
+    /**
+     * When true, the winner's view reaches the app exactly as cached, without any resize. False by
+     * default. Read only when the round succeeds.
+     */
+    private boolean keepSourceSize = false;
 
     public MainNativeBidLoader(Activity act, String plcId, MainNativeAdCallBack adCallBack) {
         super(act, "信息流", plcId, adCallBack);
@@ -54,6 +73,44 @@
     public void setExpressWH(int expressWidth, int expressHeight) {
         this.expressWidth = expressWidth;
         this.expressHeight = expressHeight;
+    }
+
+    /**
+     * Sets the size of the creative the winning view is scaled from, in place of the default
+     * 1056 by 465. Both values must be positive; otherwise the default pair is restored and the
+     * call is logged. Only the resize of the winner reads these values, so slices already loading
+     * are not affected.
+     */
+    public void setSourceWH(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            AdLog.e("invalid source size " + sourceWidth + "x" + sourceHeight + ", using default");
+            this.sourceWidth = DEFAULT_SOURCE_WIDTH;
+            this.sourceHeight = DEFAULT_SOURCE_HEIGHT;
+            return;
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * When keep is true, the winning view is handed to onAdLoaded as cached, and neither the source
+     * size nor the express size is applied to it. The express size still goes to each slice when it
+     * is built.
+     */
+    public void setKeepSourceSize(boolean keep) {
+        this.keepSourceSize = keep;
+    }
+
+    public boolean isKeepSourceSize() {
+        return keepSourceSize;
     }
 
     @Override
@@ -77,10 +134,17 @@
             successLoader.setBidAdCallBack(new NativeBidCallBack());
 
             View sourceAdView = adCacheData.getAdView();
-            // The fixed 1056 by 465 pair goes in with the express size, and the app receives the
-            // returned view rather than the cached one. Unlike the MREC path, no show callback is
-            // deferred here.
-            View finalView = resetNativeViewWH(act, sourceAdView, 1056, 465, expressWidth, expressHeight);
+            View finalView;
+            if (keepSourceSize) {
+                // The cached view goes to the app untouched. Unlike the MREC path, no show
+                // callback is deferred here.
+                finalView = sourceAdView;
+            } else {
+                // The source size (1056 by 465 unless setSourceWH changed it) goes in with the
+                // express size, and the app receives the returned view rather than the cached one.
+                // Unlike the MREC path, no show callback is deferred here.
+                finalView = resetNativeViewWH(act, sourceAdView, sourceWidth, sourceHeight, expressWidth, expressHeight);
+            }
 
             if (appAdCallBack != null) {
                 appAdCallBack.onAdLoaded(finalView);
